Asking for a provider by domain returns whichever provider was first built for that domain, even when the second caller names a different owner or passes different modifiers. That caller's data then goes out under someone else's owner and without its own modifiers, and nothing signals it. A provider should be reused only when domain, owner and modifiers, in order, all match; any other combination should get its own. Changing a list after passing it in must not affect later lookups. The extra combinations must not pile up once their providers are gone, and reconfiguring while another thread requests a provider must be safe.

The fault is in how `getProvider` decides that it already has an answer. It wraps `forDomain` in a `LogDomain`, looks that up in `providersCache`, and returns whatever live provider it finds. The `owner` and `modifiers` arguments only matter when the lookup misses, because only then are they handed to the four create methods. The comment above the final return says so openly: on a hit they are ignored, and the first request for a domain decides them.

That is more than a quirk of caching. The owner and the modifiers go into the `ExportContext` of every logger, so they are part of what the provider is. Returning a provider built for somebody else means events, exceptions, metrics and traces carry the wrong owner and miss the modifiers this caller asked for. The call succeeds, so the caller has no way to notice.

A concrete case: one component calls `getProvider("checkout", ownerA, listOf(m1))` and keeps the result. Another then calls `getProvider("checkout", ownerB, listOf(m2))`. Under the present lines the second lookup uses `LogDomain("checkout")`, which finds the first entry if `LogDomain` compares by value, as it probably does. The second component receives loggers built with `ownerA` and `m1`; `ownerB` and `m2` go nowhere.

The collision is easy to reach, because the library's factory holds a single lazily created manager and forwards domain, owner and modifiers to it. Two unrelated parts of an application that pick the same domain string therefore share one cache. The outcome also depends on timing: since providers are held weakly, the second caller gets the right one if the first has already been collected, and the wrong one otherwise.

The cure is to make the key say everything the caller contributes. I put domain, owner and modifiers into a small private data class, `ProviderRequest`, and key the map by it. In the example the second call now looks up `("checkout", ownerB, [m2])`, misses, and builds loggers with `ownerB` and `m2`. The first component's provider stays untouched under its own key, and a repeat of the first call with equal values still gets the same instance while it is alive.

I considered keeping one entry per domain and rebuilding it whenever the owner or modifiers differ. That gives correct results, but two components alternating on one domain would evict each other on every call and lose the benefit of the cache. Merging the second caller's modifiers into the existing provider is worse, since it would change what the first caller exports and still leave only one owner. Dropping the cache altogether would take away the sharing that callers with identical requests get now.

Equality deserves care. A data class compares its properties, and list equality compares elements in order, so `[m1, m2]` and `[m2, m1]` are different requests. I want that, because modifiers may well be order sensitive and treating the two as the same would be a guess. If an owner or modifier type compares by identity, a caller that creates fresh instances every time will get a fresh provider every time. That costs some sharing, but it errs on the safe side: an unnecessary build is harmless, a misattributed event is not. Whether `LogOwner` and the modifier types define value equality still has to be checked.

The key must not change while it sits in the map. The parameter is a `List<Modifier>`, but the object behind it may be a mutable list that the caller continues to fill. Were I to store that reference, a later `add` would change the hash of an existing key, and the entry would become unreachable or match the wrong request. So the request takes `modifiers.toList()`. The copy is shallow, which is enough: the modifiers themselves remain the caller's own objects.

Widening the key changes the memory picture. Today a dead entry costs a domain and an empty `WeakReference`, and the comment on the map accepts that such entries stay until they are replaced or `update` empties it. With the new key a dead entry would also pin an owner and a list of modifiers, and with identity-compared modifiers it might never be replaced, because no later request would equal it. That would turn a tolerable leftover into steady growth.

So on every miss, before building, I remove the entries whose reference returns null. Only a miss can enlarge the map, which makes it the natural moment, and a hit pays nothing extra. The sweep is linear in the number of entries, which I expect to be small next to the work of building four loggers. One limit remains: a modifier that itself holds the provider would keep it reachable through the key until the cache is emptied. That is an unusual arrangement, and I accept it.

The sweep iterates over the map, and that brings in `update`. `getProvider` carries `@Synchronized`, while `update` has no such annotation although it empties the same cache. A clear that lands in the middle of the iteration could throw a `ConcurrentModificationException`. Even without the sweep, a build that started with the old settings could be stored just after the clear and then be served as if it were current. Putting `@Synchronized` on `update` makes both methods take the same lock on the manager, so each sees the other's work either completely done or not begun. The only cost is that one may briefly wait for the other.

The four create methods now take the `ProviderRequest` in place of three separate parameters. I could leave their signatures alone and unpack the values at each call, but the point of this fix is that a provider is built from exactly what it is cached under. Passing the request itself makes that hold by construction, including the copied modifier list. The filtering stays as it is: `createEventLogger` still picks the `EventModifier` instances from the caller's modifiers and, separately, from `defaultModifiers`, and the other three do the same for their own types.

The public signatures of `getProvider` and `update` keep their parameters, so the factory compiles and behaves as before for a single caller. The visible difference is that requests sharing a domain but differing in owner or modifiers no longer return the same instance. Several comments describe the old lookup, namely the opening summary, the note on the map and those inside `getProvider`, and they have to tell the new story, or they would mislead the next reader.

A test should hold on to the first provider strongly, so that collection cannot hide the fault, then ask for the same domain with another owner and assert a different instance whose exports carry the second owner. The same check belongs to differing modifiers and to reversed order. A repeat with equal values must return the same instance, also when the caller has since appended to the list it first passed and asks again with the original contents. Asserting on the sweep depends on garbage collection and would be fragile, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches per-domain bundles of event, exception, metric and trace loggers. update
- * stores application-wide modifiers and exporters, then empties the cache. getProvider looks up
- * the domain and, on a miss, builds four loggers, each with an ExportContext holding the caller's
- * and the application's modifiers filtered to that logger's type, plus the matching exporters.
+ * Builds and caches bundles of event, exception, metric and trace loggers, one for each distinct
+ * combination of domain, owner and caller modifiers. update stores application-wide modifiers and
+ * exporters, then empties the cache. getProvider looks up the combination and, on a miss, builds
+ * four loggers, each with an ExportContext holding the caller's and the application's modifiers
+ * filtered to that logger's type, plus the matching exporters.
  * Call update before getProvider, because a provider keeps the lists it was built with.
  */
 package com.fenvevo.observabilitylib
@@ -38,10 +39,20 @@
 
     /**
      * Providers are held weakly, so the cache alone does not keep one alive; once no caller holds
-     * it, get() can return null and the next request builds a fresh one. Cleared entries stay in
-     * the map until they are replaced or update empties it.
+     * it, get() can return null and the next equal request builds a fresh one. The keys hold the
+     * owner and modifiers strongly, so every miss also drops the entries whose provider is gone.
      */
-    private val providersCache: MutableMap<LogDomain, WeakReference<ObservabilityProvider>> = mutableMapOf()
+    private val providersCache: MutableMap<ProviderRequest, WeakReference<ObservabilityProvider>> = mutableMapOf()
+
+    /**
+     * Everything a caller contributes to a provider. It is both the cache key and the input of the
+     * create methods, so a provider is always built from exactly what it is cached under.
+     */
+    private data class ProviderRequest(
+        val logDomain: LogDomain,
+        val logOwner: LogOwner,
+        val modifiers: List<Modifier>,
+    )
 
     /**
      * Custom modifiers, as part of exported information (such as ExportContext)
@@ -59,6 +70,8 @@
     /**
      * Use this to set up dynamic modifiers, exporters, debug logs
      */
+    // Takes the same lock as getProvider, which iterates over the cache that is emptied here.
+    @Synchronized
     public fun update(
         applicationCustomModifiers: List<Modifier>,
         applicationCustomExporters: List<Exporter>,
@@ -85,42 +98,32 @@
         owner: LogOwner,
         modifiers: List<Modifier>,
     ): ObservabilityProvider {
-        // The cache is keyed by this LogDomain, so whether two calls with the same string share a
-        // provider depends on LogDomain's equality.
-        val logDomain = LogDomain(forDomain)
-        // This is null both when the domain was never cached and when its provider has been
+        // Two calls share a provider only when domain, owner and modifiers are all equal, so
+        // sharing depends on the equality of LogDomain, LogOwner and each Modifier. The list is
+        // copied so that a caller changing it later cannot alter a key already in the map.
+        val request = ProviderRequest(
+            logDomain = LogDomain(forDomain),
+            logOwner = owner,
+            modifiers = modifiers.toList(),
+        )
+        // This is null both when the request was never cached and when its provider has been
         // garbage-collected.
-        val provider = providersCache[logDomain]?.get()
+        val provider = providersCache[request]?.get()
 
         if (provider == null) {
+            // Only a miss makes the map grow, so this is where dead entries are dropped.
+            providersCache.values.removeAll { it.get() == null }
             // The new provider is stored before it is returned, inside the lock taken by
-            // @Synchronized, so a concurrent call for the same domain finds it instead of building
-            // a second one.
+            // @Synchronized, so a concurrent equal request finds it instead of building a second
+            // one.
             return ObservabilityProviderImpl(
-                eventLogger = createEventLogger(
-                    logDomain,
-                    owner,
-                    modifiers = modifiers,
-                ),
-                exceptionLogger = createExceptionLogger(
-                    logDomain,
-                    owner,
-                    modifiers = modifiers,
-                ),
-                metricLogger = createMetricLogger(
-                    logDomain,
-                    owner,
-                    modifiers = modifiers,
-                ),
-                tracer = createTracer(
-                    logDomain,
-                    owner,
-                    modifiers = modifiers,
-                ),
-            ).also { providersCache[logDomain] = WeakReference(it) }
+                eventLogger = createEventLogger(request),
+                exceptionLogger = createExceptionLogger(request),
+                metricLogger = createMetricLogger(request),
+                tracer = createTracer(request),
+            ).also { providersCache[request] = WeakReference(it) }
         }
-        // On a cache hit the stored provider is returned as is, so this call's owner and modifiers
-        // are ignored; the first request for a domain decides them.
+        // On a cache hit the stored provider was built from an equal owner and equal modifiers.
         return provider
     }
 
@@ -130,64 +133,48 @@
      * this logger [e] and the metric logger [m]; a Modifier of none of the four types reaches no
      * logger.
      */
-    private fun createEventLogger(
-        logDomain: LogDomain,
-        logOwner: LogOwner,
-        modifiers: List<Modifier>,
-    ): EventLogger {
+    private fun createEventLogger(request: ProviderRequest): EventLogger {
         return EventLoggerImpl(
             exportContext = ExportContext(
-                logDomain,
-                logOwner,
-                modifiers.filterIsInstance<EventModifier>(),
+                request.logDomain,
+                request.logOwner,
+                request.modifiers.filterIsInstance<EventModifier>(),
                 defaultModifiers.filterIsInstance<EventModifier>(),
             ),
             exporters = defaultExporters.filterIsInstance<EventExporter>(),
         )
     }
 
-    private fun createMetricLogger(
-        logDomain: LogDomain,
-        logOwner: LogOwner,
-        modifiers: List<Modifier>,
-    ): MetricLogger {
+    private fun createMetricLogger(request: ProviderRequest): MetricLogger {
         return MetricLoggerImpl(
             exportContext = ExportContext(
-                logDomain,
-                logOwner,
-                modifiers.filterIsInstance<MetricModifier>(),
+                request.logDomain,
+                request.logOwner,
+                request.modifiers.filterIsInstance<MetricModifier>(),
                 defaultModifiers.filterIsInstance<MetricModifier>(),
             ),
             exporters = defaultExporters.filterIsInstance<MetricExporter>(),
         )
     }
 
-    private fun createExceptionLogger(
-        logDomain: LogDomain,
-        logOwner: LogOwner,
-        modifiers: List<Modifier>,
-    ): ExceptionLogger {
+    private fun createExceptionLogger(request: ProviderRequest): ExceptionLogger {
         return ExceptionLoggerImpl(
             exportContext = ExportContext(
-                logDomain,
-                logOwner,
-                modifiers.filterIsInstance<ExceptionModifier>(),
+                request.logDomain,
+                request.logOwner,
+                request.modifiers.filterIsInstance<ExceptionModifier>(),
                 defaultModifiers.filterIsInstance<ExceptionModifier>(),
             ),
             exporters = defaultExporters.filterIsInstance<ExceptionExporter>(),
         )
     }
 
-    private fun createTracer(
-        logDomain: LogDomain,
-        logOwner: LogOwner,
-        modifiers: List<Modifier>,
-    ): Tracer {
+    private fun createTracer(request: ProviderRequest): Tracer {
         return TracerImpl(
             exportContext = ExportContext(
-                logDomain,
-                logOwner,
-                modifiers.filterIsInstance<TraceModifier>(),
+                request.logDomain,
+                request.logOwner,
+                request.modifiers.filterIsInstance<TraceModifier>(),
                 defaultModifiers.filterIsInstance<TraceModifier>(),
             ),
             exporters = defaultExporters.filterIsInstance<TraceExporter>(),
